The disc table lives inside one test, so no other test can check anything per disc. That test also trusts the registry counts. A disc registered under a misspelt id still gives twelve items, and the only sign is a NullPointerException from the lookup, with no message saying which disc or id is wrong. The sound-file test only checks that each sound event resolves to a file named after its own id. Nothing checks that a given disc ends up playing the file of the song it should. The tests should name the exact registered ids and follow each disc through to its sound file.

Today `loadingRegistersEachDiscWithItsOwnSong` builds a local `Object[][]` of disc id, song id, comparator output and length. It asserts that both registries hold twelve entries, then walks the table. For each row it fetches the item by `new class_2960("msuic", ...)`, casts it to `class_1813` and compares its sound, comparator output, length, max count and rarity. The entries are untyped, so every string use needs a cast like `(String) expected[0]`. Because the table is local, `everySoundEventFindsItsFileThroughSoundsJson` cannot use it. That test only iterates the sound registry and checks that `Main.soundFile` returns `"assets/msuic/sounds/" + sound.id.path() + ".ogg"`.

That leaves two gaps. The first is how a wrong id shows up. Suppose the chase disc were registered as `msuic:chasee`. Both counts would still be twelve, and `items.get(new class_2960("msuic", "chase"))` would return null. The cast passes on null, and the test then fails with a NullPointerException on `disc.sound`. The message does not say which disc was missing or which unexpected id was registered instead. The count assertions only say how many entries there are, not which ones.

The second gap is that the sound-file test never connects a disc to a file. The song id differs from the disc id for most rows, for example `sonochinosadame` plays `sono_chi_no_sadame`. Each sound event could resolve correctly while a disc pointed at the wrong event. The first test catches that through `assertSame`, but the file a given disc ends up playing is pinned nowhere. That file path is what a player actually hears.

I want the table to move up to a class-level constant so several tests can share it. Once it is shared, a typed row is much better than `Object[][]`. A small private record `Disc` with `id`, `song`, `comparatorOutput` and `lengthInSeconds` removes the casts, and two helpers return the item and song `class_2960` ids. The existing comment already describes the columns as disc id, song id, comparator output and length, so the record mirrors it. I considered keeping `Object[][]` and just making it static. The other tests would then repeat the casts and the `new class_2960("msuic", ...)` building.

With the table shared, the loading test can compare `items.keySet()` against the set of expected item ids, and `sounds.keySet()` against the set of song ids. `Set.equals` works across implementations, so a `Set.copyOf` of the mapped ids can be compared with the map's key set directly. For the `chasee` example, the new assertion fails before the loop, and its message shows both sets, so the misspelt id and the missing one are both visible. I keep the two count assertions, and the comment about other mods, because this change must not loosen any check. The twelve rows agree with the counts. The per-disc assertions also gain the disc id as a message, so a wrong comparator output or length names its disc, the way `assertSame` already did.

For the file mapping, I add a test that looks up each disc in the item registry and asserts that `Main.soundFile(disc.sound)` equals `"assets/msuic/sounds/" + expected.song() + ".ogg"`, with the disc id as the message. For `sonochinosadame` that expects `assets/msuic/sounds/sono_chi_no_sadame.ogg`. For `ichigo` it expects `assets/msuic/sounds/ichago.ogg`, which is exactly the kind of mismatched name the table records. The new test declares `throws Exception` like the existing sound-file test, since `Main.soundFile` is probably declared to throw.

Edge cases: the record's `int` components are compared with `assertEquals(int, int, String)` against `disc.comparatorOutput` and `disc.lengthInSeconds`. The old test compared boxed `Integer`s with those fields and expected them to be equal, so those fields are probably `int`. If the item lookup fails in the new file test, it would throw a NullPointerException, but the loading test's id-set assertion would already report the mismatch by name. The registries are static and `@BeforeAll` starts the mod only once, so sharing a static table adds no state between tests. The table is immutable (`List.of` of records).

Nothing outside this test class changes. `MsuicMod`, `ClientInit` and `Main` are used as before, and the tab and entrypoint tests stay as they are. The only new import is `java.util.Set`. `toList()` and `List.copyOf` are already in use here.

What the tests pin down afterwards: the exact set of registered disc and song ids, each disc's sound event, comparator output, length, stack size and rarity, with the failing disc named, and the concrete ogg file each disc plays.

@@ -14,6 +14,7 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertSame;
@@ -24,6 +25,29 @@
 	 * Entrypoints in the order Main.start created and started them.
 	 */
 	private static List<Object> started;
+
+	/**
+	 * One expected disc: its item id, the id of the song it plays, its comparator output and its length in seconds.
+	 */
+	private record Disc(String id, String song, int comparatorOutput, int lengthInSeconds) {
+		class_2960 itemId() {
+			return new class_2960("msuic", id);
+		}
+
+		class_2960 songId() {
+			return new class_2960("msuic", song);
+		}
+	}
+
+	/**
+	 * Every disc the mod adds. Disc and song ids differ for most discs.
+	 */
+	private static final List<Disc> DISCS = List.of(new Disc("bloody_stream", "bloody_stream", 2, 5240),
+			new Disc("sonochinosadame", "sono_chi_no_sadame", 1, 5240), new Disc("standproud", "stand_proud", 3, 5580),
+			new Disc("sonochinokioku", "sono_chi_no_kiko", 3, 5280), new Disc("crazynoisybizarretown", "crazy_noisy_bizarre_town", 4, 3670),
+			new Disc("chase", "chase", 4, 2930), new Disc("greatdays", "great_days", 4, 4850), new Disc("cnbtedm", "cnbt_edm", 4, 3690),
+			new Disc("fightinggold", "fighting_gold", 5, 5080), new Disc("uragirimononorequiem", "uragirimono_no_requiem", 5, 4230),
+			new Disc("ichigo", "ichago", 6, 4210), new Disc("heavensfallingdown", "heavens_falling_down", 6, 1910));
 
 	@BeforeAll
 	static void start() throws Exception {
@@ -36,24 +60,22 @@
 	void loadingRegistersEachDiscWithItsOwnSong() {
 		Map<class_2960, class_1792> items = class_7923.field_41178.entries();
 		Map<class_2960, class_3414> sounds = class_7923.field_41172.entries();
-		// disc id, song id, comparator output, length
-		Object[][] discs = {{"bloody_stream", "bloody_stream", 2, 5240}, {"sonochinosadame", "sono_chi_no_sadame", 1, 5240},
-				{"standproud", "stand_proud", 3, 5580}, {"sonochinokioku", "sono_chi_no_kiko", 3, 5280},
-				{"crazynoisybizarretown", "crazy_noisy_bizarre_town", 4, 3670}, {"chase", "chase", 4, 2930}, {"greatdays", "great_days", 4, 4850},
-				{"cnbtedm", "cnbt_edm", 4, 3690}, {"fightinggold", "fighting_gold", 5, 5080}, {"uragirimononorequiem", "uragirimono_no_requiem", 5, 4230},
-				{"ichigo", "ichago", 6, 4210}, {"heavensfallingdown", "heavens_falling_down", 6, 1910}};
 		// These counts hold only while nothing but this mod registers items and sound events.
 		assertEquals(12, items.size());
 		assertEquals(12, sounds.size());
+		// Exactly the listed ids are registered, so a disc under a misspelt id is named here
+		// instead of failing below on a missing item.
+		assertEquals(Set.copyOf(DISCS.stream().map(Disc::itemId).toList()), items.keySet());
+		assertEquals(Set.copyOf(DISCS.stream().map(Disc::songId).toList()), sounds.keySet());
 		// A sound event must carry the same id it is registered under.
 		sounds.forEach((id, sound) -> assertEquals(id, sound.id));
-		for (Object[] expected : discs) {
-			class_1813 disc = (class_1813) items.get(new class_2960("msuic", (String) expected[0]));
+		for (Disc expected : DISCS) {
+			class_1813 disc = (class_1813) items.get(expected.itemId());
 			// Disc and song ids differ for most discs, so both are looked up; assertSame requires
 			// the registered event itself, not an equal copy.
-			assertSame(sounds.get(new class_2960("msuic", (String) expected[1])), disc.sound, (String) expected[0]);
-			assertEquals(expected[2], disc.comparatorOutput);
-			assertEquals(expected[3], disc.lengthInSeconds);
+			assertSame(sounds.get(expected.songId()), disc.sound, expected.id());
+			assertEquals(expected.comparatorOutput(), disc.comparatorOutput, expected.id());
+			assertEquals(expected.lengthInSeconds(), disc.lengthInSeconds, expected.id());
 			assertEquals(1, disc.settings.maxCount);
 			assertEquals(class_1814.field_8903, disc.settings.rarity);
 		}
@@ -76,4 +98,14 @@
 		for (class_3414 sound : class_7923.field_41172.entries().values())
 			assertEquals("assets/msuic/sounds/" + sound.id.path() + ".ogg", Main.soundFile(sound), sound.id.toString());
 	}
+
+	@Test
+	void everyDiscPlaysTheFileOfItsSong() throws Exception {
+		// Example: msuic:sonochinosadame must play assets/msuic/sounds/sono_chi_no_sadame.ogg, not a file named after the disc.
+		Map<class_2960, class_1792> items = class_7923.field_41178.entries();
+		for (Disc expected : DISCS) {
+			class_1813 disc = (class_1813) items.get(expected.itemId());
+			assertEquals("assets/msuic/sounds/" + expected.song() + ".ogg", Main.soundFile(disc.sound), expected.id());
+		}
+	}
 }
